Rows in the "my posts" list can show state that belongs to a different post. The list recycles rows. When a post has no like or collect state, the icon keeps whatever selection the previous post left. When the audit status is missing or not one of the three known values, the row keeps the old audit label, remark area, like/collect bar and divider.

The list should bind every row from its own post. A missing like or collect state should show as not selected. An unknown or missing audit status should show no audit information at all, so a stale "published" or "failed" label never appears.

The adapter binds rows that the list recycles, so every view that convert touches has to be written on every bind. Most of convert already does this. The release time and the remark are set to empty strings when absent. Title and content switch between GONE and VISIBLE. setImage sets the visibility of both image views in every branch. Two spots break the pattern, and both concern state the user reads as a fact about the post.

The first is the like and collect selection. setImageSelect on mCircleLikeNumber and mCircleCollectNumber runs only inside an `!= null` check on getStarState and getCollectState. The comment there says so plainly: a null state leaves the icon selection unchanged. Suppose a recycled row was last bound to a post with starState 1 and is now bound to a post whose starState is null. The like icon stays selected, and the user sees a like they never gave. The same holds for collect.

The second is the audit block. mAuditStateText is made VISIBLE unconditionally. Its text, auditLayout, likeCollectLayout and the line view are only written inside the branches for status 0, 1 and 2, and the whole block is guarded by `getAuditStatus() != null`. The comment admits that null or other values leave the label text and layouts as they were. Take a row first bound to a published post: label "发布成功", like/collect bar VISIBLE, line visible. If it is rebound to a post with a null status, or a value such as 3, it keeps claiming "发布成功" and keeps showing the counts bar. If the earlier post had failed, the new one inherits "发布失败" and the remark area.

For like and collect, I want null and any value other than 1 to mean "not selected". That already matches how the current code reads a non-null value: only 1 selects, and everything else passes false. The one change is that null now also passes false instead of skipping the call. I will put this in a small helper that takes a Number and returns `state != null && state.intValue() == 1`. The getters are probably boxed integers, since the existing code calls intValue() on them after a null check. Taking Number keeps the helper working whatever boxed numeric type they actually return, without a cast at the call site.

For the audit state, I move the whole block into its own method, setAuditState, that decides everything from one switch. It first turns the status into an int, with -1 standing for null. The switch then picks three things: a label (or none), whether the remark layout shows, and whether the like/collect bar and divider show. After the switch, each of the four views is written exactly once. Because every view is set on every path, the question "what did the previous post leave here" cannot arise any more.

I considered simply adding a final else and an outer else to the existing if chain. That would also work, but it would mean writing four view updates in five places. It would also keep the structure where forgetting one line in one branch silently reintroduces the bug. One decision followed by one unconditional write is harder to get wrong, and it keeps convert shorter.

The known statuses keep exactly their current outcome. Status 0 shows "待审核", hides auditLayout and likeCollectLayout, and passes false for the line. Status 1 shows "发布成功", hides auditLayout, shows likeCollectLayout and passes true for the line. Status 2 shows "发布失败", shows auditLayout, hides likeCollectLayout and passes false for the line. The line keeps going through holder.setVisible as before, so it is hidden in the same way as today.

The real decision is what a null or unknown status should show. Showing "待审核" would invent a state the server never sent. Showing the counts bar would suggest the post is live. So for these values I hide the label entirely (GONE), hide the remark layout, hide the like/collect bar and hide the line. The row then shows the post's own content and images with no audit claim at all. This changes one stated rule: the comment says the list always shows the audit label. From now on the label is visible only for the three known statuses, and I will rewrite that comment to say only that the follow button is never shown.

I represent "no label" with a null String and test `label != null`, rather than an empty-string sentinel. Nothing then depends on an empty label meaning "hide". When there is a label, I set the text and make the view VISIBLE. When there is none, I make it GONE. Leaving the old text inside a GONE view is harmless, because the next bind with a known status overwrites it before showing it.

The remark text is still set earlier in convert from getRemark, with an empty string when absent, so that part needs no change. The remark only becomes visible through auditLayout for status 2, which is unchanged. The header comment of the class should also describe this guarantee. I will add a sentence saying that every bind writes the like/collect selection and the whole audit state, and I will replace the comments beside the two changed spots so none of them still claims that null leaves things as they were.

Callers are unaffected in what they call. The only outside use constructs the adapter with a Context, and that constructor stays as it is. Nothing public is added or renamed. The new methods are private. The child-click registrations, the detail-screen intent, the image handling and the tag building are untouched.

For a test, the cases to pin down follow from the two examples. Bind a row with starState 1, then rebind the same holder with starState null, and assert the like icon is no longer selected; repeat for collect. Bind with auditStatus 1, then rebind with null and with 3. Assert that the audit label is GONE, auditLayout and likeCollectLayout are GONE, and the line is hidden. Finally, check that 0, 1 and 2 still produce exactly today's labels and visibilities.

@@ -5,7 +5,8 @@
  * and tags to setTopicAndPro. Child clicks are registered with the adapter for the hosting screen
  * to handle, while tapping the expandable content opens the post detail screen directly. Tag names
  * come from the topic and product lists held by the User singleton, so those lists must be loaded
- * before rows bind for tags to appear.
+ * before rows bind for tags to appear. Every bind writes the like/collect selection and the whole
+ * audit state, label included, so a recycled row never shows what the previous post left behind.
  */
 package com.braveno.vflow.adapter;
 
@@ -132,43 +133,65 @@
             }
         }, false);
 
-        // A null like or collect state leaves the icon selection unchanged; only the value 1
-        // selects it.
-        if (item.getStarState() != null) {
-            mCircleLikeNumber.setImageSelect(item.getStarState().intValue() == 1 ? true : false);
-        }
-        if (item.getCollectState() != null) {
-            mCircleCollectNumber.setImageSelect(item.getCollectState().intValue() == 1 ? true : false);
-        }
+        // Only the value 1 selects the like or collect icon; null or any other value clears it so a
+        // recycled row does not keep the previous post's selection.
+        mCircleLikeNumber.setImageSelect(isSelectedState(item.getStarState()));
+        mCircleCollectNumber.setImageSelect(isSelectedState(item.getCollectState()));
 
         setImage(item, mIvNgridLayout, mIvOneimage);
-        // This list never shows the follow button and always shows the audit label.
+        // This list never shows the follow button.
         mCircleFocusBut.setVisibility(View.GONE);
-        mAuditStateText.setVisibility(View.VISIBLE);
-        // Status 0 (pending) hides both the audit remark layout and the like/collect bar; 1
-        // (published) shows the bar and divider line; 2 (failed) shows the audit remark layout
-        // instead. Null or other values leave the label text and layouts as they were.
-        if (item.getAuditStatus() != null) {
-            if (item.getAuditStatus() == 0) {
-                mAuditStateText.setText("待审核");
-                auditLayout.setVisibility(View.GONE);
-                likeCollectLayout.setVisibility(View.GONE);
-                holder.setVisible(R.id.line, false);
-
-            } else if (item.getAuditStatus() == 1) {
-                mAuditStateText.setText("发布成功");
-                auditLayout.setVisibility(View.GONE);
-                likeCollectLayout.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.line, true);
-            } else if (item.getAuditStatus() == 2) {
-                mAuditStateText.setText("发布失败");
-                auditLayout.setVisibility(View.VISIBLE);
-                likeCollectLayout.setVisibility(View.GONE);
-                holder.setVisible(R.id.line, false);
-            }
-        }
+        setAuditState(holder, item, mAuditStateText, auditLayout, likeCollectLayout);
 
         setTopicAndPro(item, mTopicProducts);
+    }
+
+    /**
+     * Writes the audit label, the audit remark layout, the like/collect bar and the divider line
+     * for every status, so nothing is inherited from the post that used the row before. Status 0
+     * (pending) shows "待审核" and hides the remark layout and the bar; 1 (published) shows
+     * "发布成功" with the bar and line; 2 (failed) shows "发布失败" with the remark layout. Null or
+     * any other value hides the label, the remark layout, the bar and the line, since no audit
+     * state can be told.
+     */
+    private void setAuditState(BaseViewHolder holder, ArticleBean item, TextView mAuditStateText,
+                               LinearLayout auditLayout, LinearLayout likeCollectLayout) {
+        Number auditStatus = item.getAuditStatus();
+        int status = auditStatus == null ? -1 : auditStatus.intValue();
+        String label;
+        boolean showRemark;
+        boolean showBar;
+        switch (status) {
+            case 0:
+                label = "待审核";
+                showRemark = false;
+                showBar = false;
+                break;
+            case 1:
+                label = "发布成功";
+                showRemark = false;
+                showBar = true;
+                break;
+            case 2:
+                label = "发布失败";
+                showRemark = true;
+                showBar = false;
+                break;
+            default:
+                label = null;
+                showRemark = false;
+                showBar = false;
+                break;
+        }
+        if (label != null) {
+            mAuditStateText.setText(label);
+            mAuditStateText.setVisibility(View.VISIBLE);
+        } else {
+            mAuditStateText.setVisibility(View.GONE);
+        }
+        auditLayout.setVisibility(showRemark ? View.VISIBLE : View.GONE);
+        likeCollectLayout.setVisibility(showBar ? View.VISIBLE : View.GONE);
+        holder.setVisible(R.id.line, showBar);
     }
 
     /**
@@ -299,4 +322,12 @@
         customImageView.setScaleType(ImageView.ScaleType.FIT_START);
         customImageView.setImageUrl(image.getUrl());
     }
+
+    /**
+     * A like or collect state counts as selected only when it is 1; null or any other value is
+     * treated as not selected.
+     */
+    private boolean isSelectedState(Number state) {
+        return state != null && state.intValue() == 1;
+    }
 }
